Receipts can come out with black areas where the image should be blank. A freshly created bitmap starts fully transparent, and neither the test receipt image nor the rendered PDF pages are laid onto a white background before they go to the printer. Transparent pixels should print as paper white, and semi-transparent ones as the matching shade, for both the test print and PDF printing.

Both print jobs turn their content into a bitmap and hand it to printer.addImage. In printPdf, each page gets a new ARGB_8888 bitmap from Bitmap.createBitmap, and PdfRenderer draws straight onto it. A new ARGB_8888 bitmap is filled with 0x00000000, and the renderer only draws the page content, so every spot the PDF leaves empty stays transparent. In printTest, the caller's image is scaled with Bitmap.createScaledBitmap, which keeps the alpha channel. A logo with a transparent background therefore reaches addImage still transparent. The conversion to printer dots probably reads the colour channels and ignores alpha, so a transparent pixel is taken as black (0,0,0) and printed as black.

The fix is to make every bitmap opaque on white before it reaches addImage. For the PDF pages, filling the page bitmap with Color.WHITE through eraseColor before page.render is enough, because the renderer then composites the page over white. For the test image, I draw the caller's bitmap onto a new white bitmap with a Canvas, scaling it into a Rect of the print size in the same step. This replaces createScaledBitmap, and a Paint with FILTER_BITMAP_FLAG keeps the filtered scaling that the true argument gave before. I considered a separate helper that flattens an already scaled bitmap, but that costs an extra full-size copy and still needs the same Canvas code. Converting to RGB_565 would drop alpha without compositing it, which turns transparent black into black again.

Width and height stay as before: 510 and (int) (height * 510.0F / width). For example, a 1020 x 300 logo still becomes 510 x 150, but a fully transparent corner pixel now ends up 0xFFFFFFFF instead of 0x00000000. A pixel of black at half alpha becomes mid grey instead of solid black. For a 595 x 842 PDF page the bitmap is still 600 x 849. The blank margins are now white instead of transparent.

One side effect concerns recycling. createScaledBitmap could return the caller's own bitmap when no scaling was needed, which is why the code checked printWidthImage != receiptImage. The drawn bitmap is always new, so receiptImage can be recycled unconditionally. The existing comment that the caller's bitmap must not be used afterwards stays true. If the computed height is 0, createBitmap throws IllegalArgumentException just as createScaledBitmap did, and the generic catch still reports EPOS2_ERR_PROCESSING. New imports for Canvas, Color and Paint are needed.

A test should render a bitmap with a transparent region through both paths and check that the pixels passed to addImage are opaque white there. It should also check that a half-transparent black pixel comes out grey and that the output sizes match the previous ones.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -286,12 +289,15 @@
                     printer.addPulse(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT);
                 }
 
-                // resize the bitmap to the print width
-                final Bitmap printWidthImage = Bitmap.createScaledBitmap(receiptImage, 510, (int) (receiptImage.getHeight() * 510.0F / receiptImage.getWidth()), true);
+                // resize the bitmap to the print width on a white background, so transparent
+                // pixels print as paper white and not as black
+                final int printWidth = 510;
+                final int printHeight = (int) (receiptImage.getHeight() * 510.0F / receiptImage.getWidth());
+                final Bitmap printWidthImage = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
+                printWidthImage.eraseColor(Color.WHITE);
+                new Canvas(printWidthImage).drawBitmap(receiptImage, null, new Rect(0, 0, printWidth, printHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
                 // The caller's bitmap is recycled here and must not be used after this call.
-                if (printWidthImage != receiptImage) {
-                    receiptImage.recycle();
-                }
+                receiptImage.recycle();
                 printer.addImage(printWidthImage, 0, 0, printWidthImage.getWidth(), printWidthImage.getHeight(), 1, 2, 2, (double) Printer.PARAM_DEFAULT, 2);
 
                 printer.addFeedLine(1);
@@ -403,6 +409,9 @@
                     pdfDestRect.set(0, 0, maxWidthPx, maxHeightPx);
 
                     Bitmap pageBitmap = Bitmap.createBitmap(maxWidthPx, maxHeightPx, Bitmap.Config.ARGB_8888);
+                    // A new bitmap is transparent and the renderer draws only the page content, so
+                    // the page is rendered onto white to keep empty areas from printing black.
+                    pageBitmap.eraseColor(Color.WHITE);
                     page.render(pageBitmap, pdfDestRect, pdfMatrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     page.close();
                     // Cleared so the finally block does not close this page a second time.
